The timeline tests duplicate an image in the middle and delete at both ends, but nothing covers duplicating the last image. That is the case where the new copy becomes the end of the slideshow. I want a test that pins how images, slots and clip timings come out there.

The second test taps cell 2 of four photos and duplicates it, so the copy lands in the middle of the strip. It only reaches the end later, after the last photo is deleted. Duplicating the image that is already last goes down a different branch of the bookkeeping in listImage. The original last image had no trailing slot. Now a slot has to appear after it, and the copy has to take over the role of the last image. That is where an off-by-one in slot indexing would show up. The existing cases never exercise it.

I prefer a separate test over adding another tap to the existing duplicate/delete test. That test already mixes three operations, and a failure there would be hard to attribute. I also keep the photo count small, with three photos, so the expected lists stay readable.

I derive the expected timings from what the existing assertions establish. A clip whose following transition is on lasts 5000, and one without a transition lasts 3000. In the second test, the duplicated photo2 and its copy both end up at 3000 once the copy is last: "the copy's transition is off and the last image has none". Under the same rules, duplicating photo2 out of photo0, photo1, photo2 should give the timeline photo0, photo1, photo2, photo2. The durations should be 5000, 5000, 3000, 3000. The original's slot into its copy is off, and the copy, as the new last image, has none. Start times accumulate to 0, 5000, 10000, 13000. If the code wrongly gave the original photo2 an on transition, because it is no longer last, its duration would read 5000 and the last start would be 15000. The test would catch that.

I check the timeline both while the grid is open and after closeImages. This mirrors the other tests, so that both the live list and the re-timed engine clips are pinned. The test reuses only the helpers already imported here or inherited from AppTest, plus startTimes(), so no new imports are needed.

@@ -59,6 +59,20 @@
         assertEquals(List.of(0L, 5000L, 8000L), startTimes());
     }
 
+    @Test
+    public void duplicatingTheLastImageKeepsImagesSlotsAndClipsInStep() throws Exception {
+        DialogEditSlideshow editor = openEditor(makePhotos(3, 400, 300));
+        RecyclerView grid = openImages(editor);
+        tapCell(grid, 2);
+        tap("Duplicate");
+        assertTimeline(editor, "photo0", "photo1", "photo2", "photo2");
+        closeImages(editor);
+        assertTimeline(editor, "photo0", "photo1", "photo2", "photo2");
+        // The copy's transition is off and the copy is now the last image, so neither photo2 has one.
+        assertEquals(List.of(5000L, 5000L, 3000L, 3000L), clipDurations());
+        assertEquals(List.of(0L, 5000L, 10000L, 13000L), startTimes());
+    }
+
     private static List<Long> startTimes() {
         List<Long> times = new ArrayList<>();
         for (Clip clip : IEManager.getInstance().getClipList()) times.add(clip.getStartTime());
